ArrowEntity goes wrong for some pairs of points that setPosition accepts. An arrow pointing straight down is drawn pointing up, away from p1. When the points are less than two head lengths apart, the shaft gets a negative length and the heads overlap and stick out past the ends.

The arrow should always run from p0 to p1 and stay within that span. On short spans the heads should shrink in proportion, with no shaft between them. Points that practically coincide should draw nothing. Arrows with room for full heads and a shaft must look as they do now.

setPosition builds all three transforms from p0 with one shared rotation and a shaft length called distance. Both values are computed as if the points were well apart and the direction were not parallel to the Y axis. Neither assumption is checked, and each one fails for input that a caller can reasonably pass.

The rotation is the more surprising failure. The axis is the cross product of the direction and +Y, and that product is the zero vector when the direction is straight up or straight down. Normalising a zero Vector3 leaves it zero, and libGDX treats a rotation about a zero axis as no rotation at all. For an upward arrow that is correct by luck, because the angle is 0 anyway. For a downward arrow the angle of 180 is computed correctly and then has no effect.

Take p0 = (0, -5, 0) and p1 = (0, -40, 0). The length is 35, distance is 25 and the angle is 180, but the axis is zero. The parts therefore stack along +Y from p0, and the arrow covers y from -5 up to 30 instead of from -5 down to -40. With a real horizontal axis, the same 180 degrees turns +Y onto -Y and the arrow ends at p1. Any horizontal axis serves, since the cone and cylinder are round about their own Y axis, so I use the X axis.

I set the angle explicitly in the vertical case, to 180 or 0 according to the sign of cosVal, instead of trusting acos. A normalised vertical direction can come out a hair under 1 in float arithmetic, and acos then gives a small non-zero angle. Today the zero axis hides that. Once I supply a usable axis, the same angle would tilt an upward arrow by a few hundredths of a degree, and upward arrows should stay exactly as they are.

Rounding can also go the other way. If the dot product lands just above 1 while the cross product is still non-zero, acos returns NaN and the whole matrix becomes NaN. Clamping cosVal to the range from -1 to 1 closes that gap and changes nothing for values already inside it.

The second failure is the length. distance is the span minus two full heads, so it is negative for every span under 10, as the existing comment admits. With p0 at the origin and p1 = (0, 4, 0), distance is -6. Head-0 covers 0 to 5, which already passes p1, the shaft runs backwards from 5 to -1, and head-1 covers -1 to 4. The result is three overlapping pieces that extend beyond both points.

Limiting distance to zero alone would not fix this, because two heads of length 5 still need 10 units. The heads have to give way, so each one takes the smaller of arrowHeadLength and half the span. In the example each head is 2 long, head-0 covers 0 to 2, head-1 covers 2 to 4, and distance is exactly 0. I scale the width by the same ratio, from 2.5 down to 1 here, because a cone that only loses height would flatten into a disc.

The alternative is to keep full heads and hide the arrow below a span of 10. That is simpler, but the arrow would vanish at an arbitrary size while the two points are still clearly apart. DepthPickerEntity places its arrow between a start and an end position, and such a pair is probably close together over shallow ground, where the arrow is still useful.

Shrinking leaves a zero-length shaft, and a zero scale deserves care of its own. It makes the transform singular, and a lit shader normally needs the inverse of the world transform for its normals; libGDX probably throws there rather than drawing nothing. The present code already reaches that state at a span of exactly 10. So a shaft without length should not be handed to the renderer at all, and getRenderables has to know about it. That is why setPosition records lineVisible.

Coincident points are the extreme case. Today the length is 0 and distance is -10, so the heads and shaft spread over the range from -5 to 5 around p0, an arrow 10 units tall for a span of nothing. There is no direction to draw, so the whole arrow is skipped through arrowVisible. Throwing would be too harsh, since the two points may well meet for a moment while a position is being updated.

I compare against a small threshold of 0.001 rather than against zero. A head's volume scale shrinks with the cube of its length, so an extremely short but non-zero span could still underflow to a singular matrix. The same threshold applies to the shaft, which means a span between 10 and about 10.001 loses a shaft too thin to notice. When the arrow is too short, setPosition returns early and leaves the old transforms in place, which is harmless because they are not rendered. Both flags are computed again on later calls, so the arrow comes back as soon as the points separate. Both start as true, so an arrow that has not been placed yet is still rendered as before.

For spans comfortably over 10 the numbers do not move. With a span of 35 the head length is 5, the width is 2.5 * 5 / 5, which is 2.5, and distance is 25. The instances are still handed over in the order head-0, shaft, head-1. The comments that promise three renderables, a fixed head scale and a possibly negative shaft length stop being true, so they have to be rewritten along with the code.

Tests should pin the downward arrow first, by checking that head-1's tip lands on p1 for (0, -5, 0) to (0, -40, 0). They should check the upward counterpart and a slanted direction as well. For lengths, a span of 4 should yield renderables for the two heads only, both inside the span, a span of 10 should also omit the shaft, and equal points should yield none. A call with a span of 35 after a call with equal points should yield all three parts again.

@@ -1,9 +1,10 @@
 /*
  * Builds a double-headed arrow from two cone instances and one cylinder, laid end to end between
  * two points. create makes the three instances, and setPosition places them. getRenderables hands
- * all three to the renderer, and dispose frees their models. Every part is transformed from p0
- * with one shared rotation that turns local +Y onto the p0-to-p1 direction, so the parts stack
- * along that axis: head, shaft, head.
+ * the parts that have a visible length to the renderer, and dispose frees their models. Every part
+ * is transformed from p0 with one shared rotation that turns local +Y onto the p0-to-p1 direction,
+ * so the parts stack along that axis: head, shaft, head. On spans too short for two full heads the
+ * heads shrink and the shaft is left out.
  */
 package pl.nortalor.app.activity.map.bathymetry.context3d.entity
 
@@ -30,9 +31,30 @@
         private val line: ModelInstance
 ) : Entity3D() {
     /**
-     * Should be the same as scale Y of arrow head.
+     * Scale Y of a full-size arrow head. Spans too short for two of these get smaller heads.
      */
     private var arrowHeadLength = 5f
+
+    /**
+     * Scale X and Z of a full-size arrow head.
+     */
+    private val arrowHeadWidth = 2.5f
+
+    /**
+     * Parts no longer than this are not drawn. A scale of zero would leave a transform that cannot
+     * be inverted.
+     */
+    private val minVisibleLength = 0.001f
+
+    /**
+     * False while the two points are too close together to draw any arrow.
+     */
+    private var arrowVisible = true
+
+    /**
+     * False while the heads take up the whole span and leave no room for the shaft.
+     */
+    private var lineVisible = true
 
 
     /**
@@ -46,8 +68,13 @@
     }
 
     override fun getRenderables(renderables: Array<Renderable>, pool: Pool<Renderable>) {
+        if (!arrowVisible) {
+            return
+        }
         p0Head.getRenderables(renderables, pool)
-        line.getRenderables(renderables, pool)
+        if (lineVisible) {
+            line.getRenderables(renderables, pool)
+        }
         p1Head.getRenderables(renderables, pool)
     }
 
@@ -57,28 +84,53 @@
      * gets its base on the current point. The p0 cone is mirrored on Y so its tip points back at
      * p0. For p0 = (0, -40, 0) and p1 = (0, -5, 0) the length is 35 and distance is 25, so head-0
      * spans 0 to 5 along the axis, the shaft 5 to 30 and head-1 30 to 35.
+     *
+     * When the span is shorter than two full heads, each head takes half of it and gets narrower
+     * in proportion, and the shaft is not drawn. For a length of 4, head-0 spans 0 to 2 and head-1
+     * 2 to 4. When the points practically coincide there is no direction to show, so nothing is
+     * drawn until the next call that moves them apart.
      */
     fun setPosition(p0: Vector3, p1: Vector3) {
         val connectionVector = p1.cpy().sub(p0)
+        val length = connectionVector.len()
+        arrowVisible = length > minVisibleLength
+        if (!arrowVisible) {
+            return
+        }
         val dN = connectionVector.cpy()
             .nor()
         val yAxis = Vector3(0f, 1f, 0f)
-        val cosVal = dN.dot(yAxis)
+        // Rounding can push the dot product just past 1, where acos returns NaN.
+        val cosVal = dN.dot(yAxis).coerceIn(-1f, 1f)
         // Rotating +Y by minus the angle about dN × Y turns it onto dN.
         val axis = dN.crs(yAxis)
             .nor()
+        // The cross product is zero when the arrow is parallel to Y, and rotating about a zero
+        // axis does nothing. Any horizontal axis works in that case.
+        val isVertical = axis.len2() == 0f
+        if (isVertical) {
+            axis.set(1f, 0f, 0f)
+        }
         // Angle between the direction and +Y: 0 when the arrow points straight up, 180 when
-        // straight down.
-        val angleInDegrees = Math.toDegrees(acos(cosVal).toDouble()).toFloat()
-        // Shaft length is the span less one head length at each end, and it is negative for spans
-        // under 10.
-        val distance = connectionVector.len() - arrowHeadLength * 2f
+        // straight down. Those two are set exactly, so rounding cannot tilt a vertical arrow.
+        val angleInDegrees = when {
+            !isVertical -> Math.toDegrees(acos(cosVal).toDouble()).toFloat()
+            cosVal < 0f -> 180f
+            else -> 0f
+        }
+        // Each head gets at most half of the span and keeps its proportions when it shrinks.
+        val headLength = minOf(arrowHeadLength, length / 2f)
+        val headWidth = arrowHeadWidth * headLength / arrowHeadLength
+        // Shaft length is the span less one head length at each end, so it is zero when the heads
+        // had to shrink.
+        val distance = length - headLength * 2f
+        lineVisible = distance > minVisibleLength
 
         /// head-0
         p0Head.transform.idt()
                 .translate(p0.x, p0.y, p0.z)
                 .rotate(axis, -angleInDegrees)
-                .scale(2.5f, arrowHeadLength, 2.5f)
+                .scale(headWidth, headLength, headWidth)
                 .translate(0f, 0.5f, 0f)
                 .scale(1f, -1f, 1f)
 
@@ -86,7 +138,7 @@
         line.transform.idt()
                 .translate(p0.x, p0.y, p0.z)
                 .rotate(axis, -angleInDegrees)
-                .translate(0f, arrowHeadLength, 0f)
+                .translate(0f, headLength, 0f)
                 .scale(1f, distance, 1f)
                 .translate(0f, 0.5f, 0f)
 
@@ -94,8 +146,8 @@
         p1Head.transform.idt()
                 .translate(p0.x, p0.y, p0.z)
                 .rotate(axis, -angleInDegrees)
-                .translate(0f, distance + arrowHeadLength, 0f)
-                .scale(2.5f, arrowHeadLength, 2.5f)
+                .translate(0f, distance + headLength, 0f)
+                .scale(headWidth, headLength, headWidth)
                 .translate(0f, 0.5f, 0f)
     }
 
